The view-delivery button on a generation output link only works when the delivery happens to be loaded already. If it is not, the click does nothing at all, although the output link itself records which delivery it used and of which type. Users cannot tell a broken button from a missing delivery.

The button should open the delivery the link refers to whether or not it is loaded. Where the delivery is not loaded and the link lacks a delivery id or a delivery type, the user should hear a beep instead of getting silence. Deliveries that are already loaded must keep opening as they do now.

The action ends in a single condition: if deliveryMo is not null, its object type and id go to fixActionConverter.processOpenAction, and otherwise the method simply ends. The comment above that condition says as much, and so does the comment on the moSet field, which states that the delivery must already be in the set or nothing opens. So whether the button works depends on what has been loaded, and the user has no view of that.

What strikes me is that the lookup contributes very little to the opening itself. processOpenAction receives a type and an id, not the loaded object. The id is the one the key was built from, and the type is the one that was picked from the delivery type id. Both are therefore known from the output link before moSet is even asked. A miss in the set takes away no information that the call needs, and yet it stops the call.

GenerationEditionPanel creates the action with its moAccess, its selectionHandler and its moSet, and puts it behind a frame button. That set probably holds what the panel loaded for the generation being edited, so a delivery can quite plausibly be absent from it while being a perfectly valid record. The constructor can stay exactly as it is, so that panel needs no change and simply gets a button that answers more often.

The obvious alternative is to load the missing delivery into moSet first and then go on as before. I decide against it because it would put objects into a set the action shares with its creator, as a side effect of a click on a view button, and that could have consequences in the panel that I would have to trace. Another alternative is to drop the lookup and always open by type and id. That is shorter, but it would change a case that works today: a link with no type id whose id matches a loaded BPortal delivery is opened at present, and I do not want to lose that or to extend it to a blind guess.

So the loaded path keeps its place as the first branch, with the same arguments. Only when deliveryMo is null do I look at the link again. If both the delivery id and the delivery type id are present, the delivery is opened from them. If either is absent, there is nothing reliable to open and the action beeps through the standard Toolkit. I prefer a beep to a dialog here because a dialog needs a translated text, and this file alone cannot supply a new one for the resources.

Take a link with delivery id 42 and the file system type id, where delivery 42 is not in moSet. Under the present lines findMo yields null, the condition is false and the click ends without any effect. Under the new lines the second branch applies, and processOpenAction is called with RepDeliveryFileSystemType.INSTANCE and 42. If the same delivery is in the set, both versions take the first branch and pass the object type and id of the loaded object, so the result is identical.

The type id needs some care. The existing comment explains that anything other than file system, mail or printer, including null, is looked up as a BPortal delivery. For an unloaded delivery I follow the same rule for every type id that is present, so that a link means the same thing whether or not its delivery is loaded. Null is where I part from it. In the lookup a wrong guess finds nothing unless a BPortal delivery with the same id is loaded, whereas opening a BPortal delivery unchecked with an id that belongs to some other type could show the wrong record whatever is loaded. A link with id 42, no type and no loaded match therefore beeps.

This means the choice of type is made in two places, once for the lookup and once for the direct opening. I could carry the chosen type in a further local variable, but keeping the direct opening in its own small private method leaves the lookup branches untouched and makes the new behaviour easy to read by itself. The price is that a new delivery type has to be added to both, so I say that in the comment at the lookup. The class comment and the field comment also have to change, because both would otherwise go on claiming that only a loaded delivery opens.

One point remains to be checked by hand. Since processOpenAction takes only a type and an id, the frame behind it probably loads the record itself, but I should confirm that with a delivery that is really absent from the set. The same goes for a delivery that has since been deleted: the link may still hold its id, and what the user then sees is decided by the opening code, not by this action.

A test should pin down the arguments given to processOpenAction for an unloaded delivery of each of the four kinds, since a mixed-up type is the likeliest mistake. It should also cover a loaded delivery, which must be opened exactly once and with its own type and id, and a link with neither a type nor a loaded match, for which processOpenAction must not be called at all. A link without a delivery id probably finds nothing in the set either, and belongs in that last group.

@@ -3,9 +3,12 @@
  * rows and the REPORTING_DELIVERIES right. When run, it reads the delivery id and delivery type id
  * from the last selected output link and picks the matching delivery object type. It then looks
  * that delivery up in the shared MoSet and, if found, hands its type and id to the inherited
- * fixActionConverter to open it.
+ * fixActionConverter to open it. A delivery that is not in the set is opened by the type and id
+ * recorded in the output link; if the link lacks either of them, the action only beeps.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.actions;
+
+import java.awt.Toolkit;
 
 import com.brabetor.attrib.client.panels.reporting.action.ReportingOpenFrameAction;
 import com.brabetor.attrib.client.resources.ATRResource;
@@ -27,8 +30,8 @@
 public class OpenDeliveryFrameAction extends ReportingOpenFrameAction {
 
     /**
-     * Loaded objects that are searched for the delivery; the delivery must already be in this set
-     * or nothing opens.
+     * Loaded objects that are searched for the delivery first; a delivery missing from this set is
+     * opened by the type and id recorded in the output link instead.
      */
     private final MoSet moSet;
 
@@ -64,7 +67,8 @@
 
         // Any type id other than file system, mail or printer, including null, is looked up as a
         // BPortal delivery. idField is kept in step with the chosen type so that the id is read
-        // with the matching field.
+        // with the matching field. openUnloadedDelivery makes the same choice of type, so a new
+        // delivery type has to be added in both places.
         if (TDeliveryTypeType.DELIVERY_FILE_SYSTEM_ID.equals(deliveryTypeId)) {
             deliveryMo = moSet.findMo(KeyBuilder.createSingle(RepDeliveryFileSystemType.INSTANCE, deliveryId));
 
@@ -83,9 +87,38 @@
             idField = RepDeliveryBPortalType.ID;
         }
 
-        // If the key is not found in moSet, the click does nothing.
+        // If the key is not found in moSet, the output link itself has to identify the delivery. A
+        // missing type id is not taken for BPortal here, as that could open the wrong delivery.
         if (deliveryMo != null) {
             fixActionConverter.processOpenAction(deliveryMo.getObjectType(), deliveryMo.get(idField));
+        } else if (deliveryId != null && deliveryTypeId != null) {
+            openUnloadedDelivery(deliveryId, deliveryTypeId);
+        } else {
+            // Nothing can be opened; let the user know that the click was received.
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+    }
+
+    /**
+     * Opens a delivery that is not in moSet, using only what the output link records about it.
+     * 
+     * @param deliveryId
+     *            id of the delivery, not null
+     * @param deliveryTypeId
+     *            type id of the delivery, not null; any id other than file system, mail or printer
+     *            stands for a BPortal delivery
+     */
+    private void openUnloadedDelivery(final Integer deliveryId, final Integer deliveryTypeId) {
+
+        if (TDeliveryTypeType.DELIVERY_FILE_SYSTEM_ID.equals(deliveryTypeId)) {
+            fixActionConverter.processOpenAction(RepDeliveryFileSystemType.INSTANCE, deliveryId);
+        } else if (TDeliveryTypeType.DELIVERY_MAIL_ID.equals(deliveryTypeId)) {
+            fixActionConverter.processOpenAction(RepDeliveryMailType.INSTANCE, deliveryId);
+        } else if (TDeliveryTypeType.DELIVERY_PRINTER_ID.equals(deliveryTypeId)) {
+            fixActionConverter.processOpenAction(RepDeliveryPrinterType.INSTANCE, deliveryId);
+        } else {
+            fixActionConverter.processOpenAction(RepDeliveryBPortalType.INSTANCE, deliveryId);
         }
 
     }
